When the loading dialog is closed by touching outside it or by pressing back, the frame animation keeps running on the hidden view and the timeout timer keeps counting. Only the explicit hide path stops them. Closing by touch or back should stop both, just as hiding through the public method does, so nothing keeps cycling frames for a dialog nobody can see.

The inner dialog is built with setCanceledOnTouchOutside(true), and it is left cancelable, which is the platform default, so the back key also closes it. Both of these paths cancel the Dialog directly. Only disLoadingDialog pauses frameAnimation before dismissing and cancels countDownTimer right after. The existing comment even admits that the outside-touch path does not pause the animation. It presents the later timer finish as harmless, and in a narrow sense it is: disLoadingDialog sees the dialog is no longer showing and does nothing. But that is exactly why the animation is never paused. Take a dialog shown at time 0 and closed by a touch outside at 3 s. Today the animation keeps switching frames on an ImageView nobody sees, and the timer ticks on until 10000 ms. Its finish callback then calls disLoadingDialog, which returns early, so the animation keeps running indefinitely. After the fix, the touch at 3 s pauses the animation and cancels the timer right away, and nothing further happens at 10 s.

I want to hook the cancel event rather than the dismiss event. disLoadingDialog calls dismiss(), which does not fire an OnCancelListener, so the normal hide path does not pause and cancel twice. Touch-outside and back both go through cancel(), so a single cancel listener covers both. Making disLoadingDialog the listener body is not an option: by the time the listener runs, isShowing() is already false and the method would bail out. So the listener calls pauseAnimation and cancel directly.

Dialog.cancel() delivers the cancel callback through a posted message and then dismisses. That means the listener runs on a later turn of the main loop. If removeDialog runs in between, it nulls frameAnimation and countDownTimer, so the listener checks both fields before using them. removeDialog itself calls dialog.cancel(). If the listener stayed attached, it would post a callback aimed at objects that are released a few lines later. So removeDialog detaches the listener with setOnCancelListener(null) before cancelling. A message already queued by an earlier user cancel is still covered by the null checks. The listener needs DialogInterface, so that import comes with the change. Its parameter gets a name that does not shadow the dialog field.

Nothing changes for callers. The activity still constructs the view, and it still calls showLoadingDialog, disLoadingDialog and removeDialog as before. showLoadingDialog still restarts the animation and starts the timer after a user cancel, because the dialog is no longer showing at that point. The touch-outside behaviour itself stays enabled.

A test should pin down three things. Cancelling the shown dialog, as the back key would, should leave the animation paused and the timer stopped once the cancel message is processed. A following showLoadingDialog should restart both. And cancel followed immediately by removeDialog should not throw when the queued callback finally runs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,21 @@
                 disLoadingDialog();  //关闭对话框
             }
         });
-        // Touching outside dismisses the Dialog directly rather than through disLoadingDialog, so
-        // the animation is not paused by that path; when the timer later finishes,
-        // disLoadingDialog finds the dialog not showing and does nothing.
+        // Touching outside or pressing back cancels the Dialog without going through
+        // disLoadingDialog, so the cancel listener pauses the animation and stops the timer for
+        // those paths as well. The callback arrives through a posted message, so it checks the
+        // fields in case removeDialog has released them in the meantime.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {  //用户取消对话框时
+                if (frameAnimation != null) {
+                    frameAnimation.pauseAnimation();  //暂停帧动画
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();  //停止计时
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);  //允许触摸外部消失
         // Called last so that frameAnimation and countDownTimer already exist when
         // showLoadingDialog checks and uses them.
@@ -95,6 +108,9 @@
 
     public void removeDialog() {  //对外公开的移除对话框的方法
         if (dialog != null) {
+            // The listener is detached first, since the animation and timer it would touch are
+            // released right below.
+            dialog.setOnCancelListener(null);
             dialog.cancel();    //通知关闭Dialog
             dialog = null;
             if (frameAnimation != null) {
